Each technology has its own bit, and a set of unlocked technologies is stored as a single int mask. Yet the enum gives no help with these masks. Any code that checks whether a technology is unlocked, whether its prerequisites are met, or which technologies are in a mask has to redo the bit arithmetic and loop over the dependency arrays itself. The technology definition should answer these questions about a given mask: is this one unlocked, can it be unlocked next, what does the mask contain, and which technologies are open now. It should also build a mask from a collection.

The enum already works as a bit set. Each constant takes `Index.Value` as its `index` and then doubles the counter. Development is 1, Engineering 2, Cosmos 4, NatureStudy 8, and so on. The file header says plainly that a set of unlocked technologies fits in one int mask. Beyond that promise, the enum offers only public fields: the single bit in `index` and the raw `dependencies` array. Everything that touches a mask does it by hand.

I know of two places that do this today. The technology system checks `(tech.index & component) != 0` and ORs `technology.index` into `unlocked`. It also pulls the `dependencies` array to decide whether a technology may be researched. The technology window walks `technology.dependencies` again to show them. So "is this bit set" and "are all prerequisites set" are probably written out wherever they are needed. The prerequisite check is the more fragile of the two, because it is a loop with an early exit that is easy to get subtly wrong.

The missing piece is in the enum itself. It knows every constant's bit and its dependencies, but it never turns the dependencies into a bit pattern. So a prerequisite test has to walk the array, when it could compare one mask against another.

I want the enum to answer the mask questions directly. Each technology gets a precomputed `requirements` mask: the OR of its direct dependencies' `index` bits. On top of that sit two instance queries. `isUnlocked(int)` tests the constant's own bit. `isAvailable(int)` is true when the technology is not yet unlocked and every requirement bit is present. Static helpers then decode a mask into an `EnumSet` with `fromMask`, build a mask from any `Iterable` with `toMask`, and list what can be researched next with `available`.

Computing `requirements` in the constructor is safe for a reason the file already documents. Dependencies may only name constants declared above, since Java rejects forward references between enum constants. By the time InitiationRite is constructed, NatureStudy and Transmission have already run their constructors and hold their final `index` values. So a plain loop OR-ing `dependency.index` into a local works, and the final field is assigned once.

I considered computing the requirement check on demand by looping over `dependencies` each time, as callers do now. The precomputed mask is cheaper and turns availability into a single comparison, `(unlocked & requirements) == requirements`. It also makes the dependency set a value that tests can assert on. I also considered making the check transitive, requiring the whole ancestry. That is not needed. A technology can only be unlocked when its direct dependencies are, so in a mask built by normal play the ancestors are present anyway. Keeping the check to direct dependencies matches what the `dependencies` array means today.

Here is a worked example. InitiationRite is the thirteenth constant, so its `index` is 4096. Its dependencies NatureStudy (8) and Transmission (16) give `requirements` = 24. With `unlocked` = 9 (Development and NatureStudy), the check is 9 & 24 = 8, which is not 24, so `isAvailable` is false. With `unlocked` = 25, adding Transmission, the check gives 24, and since 25 & 4096 is 0 the technology is not yet unlocked, so `isAvailable` returns true. A mask of 3076 (Cosmos 4, Cult 1024, SacredArts 2048) makes Dogma available, because its requirements are 1024 | 2048 = 3072. Theocracy still is not, because it also needs Mysticism at 512. Today none of these answers can be had without writing the loop by hand.

There are a few edge cases. Level 0 roots have empty dependency arrays, so `requirements` is 0 and the comparison is always true. A root is therefore available exactly until its own bit is set, which is the desired behaviour. A technology that is already unlocked is never reported as available, so `available(mask)` gives the research frontier and not a superset of it. `fromMask` only looks at bits that belong to constants, so stray high bits in a mask are simply ignored rather than causing an error. `toMask` on an empty collection returns 0, the same as an empty unlock state.

Declaration order matters for the returned sets. `EnumSet` iterates in ordinal order, which here is also tier order and branch order within a tier. So `fromMask` and `available` list roots first, then level 1, and so on. A window building buttons from them would get a stable layout.

Nothing existing changes. `index`, `type`, `level`, `cost`, `icon`, `dependencies` and `translationKey()` keep their values and meaning. Existing callers that do their own bit arithmetic keep compiling and get the same results; they can move to the helpers later. The stored mask format is untouched: the bits are the same, and the new helpers only read them. The one import needed is `java.util.EnumSet`. I also mend the header comment and the `index` javadoc so they mention the requirement mask and the helpers, since they currently describe the enum as only defining bits.

A test should pin down several things. `requirements` for a root is 0, and for InitiationRite it is 24. `isAvailable(9)` is false and `isAvailable(25)` is true for InitiationRite, and `isAvailable(4096 | 25)` is false once it is unlocked. `fromMask(toMask(set))` returns the same set for a few sets, including the empty one. `available(0)` is exactly {Development, Engineering, Cosmos}. It is also worth checking `available(3076)`, the Cosmos–Cult–SacredArts state used in the temple scenario. It should contain Mysticism, Dogma and Theology, but not Theocracy or Illumination.

One more point keeps the design honest. With 27 constants, the highest bit is 1 << 26, well inside an int, so the masks and comparisons cannot overflow in the current tree. The existing `index` comment already states the limit of 32 bits. The new helpers depend on the same limit and need no separate handling for it.

@@ -2,10 +2,13 @@
  * Defines the technology tree as enum constants, each with a tier level, a branch type, an icon
  * name and the constants it depends on. The constructor gives every constant its own power-of-two
  * bit in declaration order, so a set of unlocked technologies fits in one int mask. It also
- * derives the blood cost from the level and the translation key from the constant name.
+ * derives the blood cost from the level, the translation key from the constant name and a
+ * requirement mask from the dependencies, and offers helpers to test, decode and build unlock
+ * masks.
  */
 package net.prideno.sacrifices.game.tech;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.prideno.sacrifices.core.Localizable;
@@ -75,14 +78,53 @@
 	}
 	
 	/**
+	 * Decodes an unlock mask into the technologies whose bit is set, in declaration order. Bits
+	 * that belong to no technology are ignored.
+	 */
+	public final static EnumSet<Technology> fromMask(int unlocked) {
+		EnumSet<Technology> technologies = EnumSet.noneOf(Technology.class);
+		for (Technology technology : values()) {
+			if (technology.isUnlocked(unlocked)) technologies.add(technology);
+		}
+		return technologies;
+	}
+	
+	/**
+	 * Builds an unlock mask from the given technologies; an empty collection gives 0.
+	 */
+	public final static int toMask(Iterable<Technology> technologies) {
+		int mask = 0;
+		for (Technology technology : technologies) mask |= technology.index;
+		return mask;
+	}
+	
+	/**
+	 * Lists the technologies that can be unlocked next with the given mask, in declaration order.
+	 */
+	public final static EnumSet<Technology> available(int unlocked) {
+		EnumSet<Technology> technologies = EnumSet.noneOf(Technology.class);
+		for (Technology technology : values()) {
+			if (technology.isAvailable(unlocked)) technologies.add(technology);
+		}
+		return technologies;
+	}
+	
+	/**
 	 * Single bit that starts at 1 and doubles per constant: Development 1, Engineering 2, Cosmos
-	 * 4, NatureStudy 8. An int holds 32 such bits before the next doubling reaches 0.
+	 * 4, NatureStudy 8. An int holds 32 such bits before the next doubling reaches 0. Use
+	 * isUnlocked to test it against an unlock mask.
 	 */
 	public final int index;
 	public final TechnologyType type;
 	public final int level, cost;
 	public final String icon;
 	public final Technology[] dependencies;
+	
+	/**
+	 * Union of the index bits of the direct dependencies, e.g. 24 for InitiationRite; 0 for
+	 * level 0 roots.
+	 */
+	public final int requirements;
 	
 	/**
 	 * Lower-cased constant name, e.g. NatureStudy gives naturestudy; it is independent of the icon
@@ -102,8 +144,27 @@
 		this.cost = defineCost(level);
 		this.icon = icon;
 		this.dependencies = dependencies;
+		// Dependencies are declared above, so their bits are already set
+		int requirements = 0;
+		for (Technology dependency : dependencies) requirements |= dependency.index;
+		this.requirements = requirements;
 		// Key computation
 		this.key = name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether this technology's bit is set in the given unlock mask.
+	 */
+	public final boolean isUnlocked(int unlocked) {
+		return (unlocked & index) != 0;
+	}
+	
+	/**
+	 * Tells whether this technology can be unlocked next: it is not unlocked yet and every direct
+	 * dependency is. Level 0 roots have no requirements, so they are available until unlocked.
+	 */
+	public final boolean isAvailable(int unlocked) {
+		return !isUnlocked(unlocked) && (unlocked & requirements) == requirements;
 	}
 
 	@Override
